When an avatar upload fails, the avatar screen shows a toast and then leaves the user with nothing to do except pick and crop the photo all over again. The crop the user just made is thrown away, even though the resized file is still on disk. Before the upload starts, the screen also gives no sign of which picture is being sent.

Wanted: the picked, cropped picture appears on the screen right away. After a failed upload, the user can choose to retry with the same picture, pick a different one, or give up and keep the current avatar on screen.

Right now, the picker result arrives in onActivityResult on request code 101 with RESULT_OK. The path goes straight through ImageUtil.zoomImageFile and into uploadAvatar, and is never stored anywhere. The ImageView still shows whatever BaseConfig.avatar_url pointed to when onCreate ran, so during the upload the screen shows the old avatar under a progress dialog. On success, the returned "data" string is written to BaseConfig.avatar_url and to the avatar_url preference, and the screen finishes.

On failure, three paths end the same way. The JSONException catch inside onParseSuccess, onMessageError and onJSONParseError each call toast and return. The comment above finish() says the screen stays open "so the user can pick again", and that is literally the only option. Take a server that answers with an error message "网络繁忙". The user sees "设置失败：网络繁忙", the avatar area still shows the old picture, and trying again means opening the picker, choosing the same photo and cropping it a second time. That is awkward, because the resized file that zoomImageFile produced still exists. Nothing remembers its path.

The fix rests on remembering that path. I want a field, pendingPath, that holds the resized file between picking and a successful upload. onActivityResult stores the zoomImageFile result there, shows it in img_avatar, and then calls uploadAvatar with it as before. The success branch clears the field before finish(). Every failure branch keeps the toast it has today, with the same texts, and then offers a retry dialog.

For the dialog I'm using the platform AlertDialog with three buttons. "重试" calls uploadAvatar(pendingPath) again, which shows the "正在上传" progress dialog and posts the same "img" part to the same endpoint chosen by userType. "重新选择" drops the pending file, puts the current avatar back in the view and opens the picker. "取消" drops the pending file and restores the current avatar. I make the dialog non-cancelable so the back key cannot leave the screen showing an unuploaded picture with no retry offer. With the three explicit buttons, each way out leaves the view consistent with BaseConfig.avatar_url or with a file that is about to be uploaded.

I considered simply replacing the toasts with the dialog, putting the failure message into its body. But the toasts carry the server's message or the exception text, and the other wording in this flow should stay as it is. So the dialog follows the toast instead, with its own short question. I also thought about reusing btn_select as a retry button by changing its label. That would mix two meanings into one onClick branch and need extra state to switch back. A dialog that appears only after a failure is simpler and leaves the layout alone.

Both the dialog and onClick need to open the picker, so the builder chain moves out of onClick into its own method, openPicker, unchanged. It keeps one photo, no preview, a 1:1 crop in the primary colors, and starts with getActivity(). onClick keeps its id check and just calls that method. In the same way, the Glide call in onCreate moves into a small showAvatar helper. That helper serves the initial load, the preview of the picked file, and the restore after cancel or reselect, all with the same error drawable.

For the preview I pass the path string straight to Glide, the same load(String) form onCreate already uses for the remote address. Glide reads an absolute path string as a local file, so no File import is needed. If zoomImageFile ever returned null, Glide would just show R.drawable.avatar, as it already does for a failed remote address. I'm not adding a separate guard for that.

One edge case is the timing of the answer. XConnect calls back asynchronously, so a failure can arrive after the user has backed out and the activity is finishing. Showing a dialog then would leak a window. showRetryDialog therefore returns early when isFinishing() is true. It also returns when pendingPath is null, because there is nothing to retry then.

The JSONException branch in onParseSuccess also gets the retry offer. There, the server said success but "data" was missing. Retrying may upload the file twice. Still, the screen currently has no new address to store, so letting the user try again is more useful than leaving them stuck. This case never reaches the success assignments, so BaseConfig.avatar_url and the preference stay untouched until a response does carry "data".

Nothing outside this screen changes. Both InformationActivity and RepairMenuFragment open it with gotoActivity and read BaseConfig.avatar_url afterwards, probably in onResume. That value is still written only on success, with the same key in shared preferences, so those callers see exactly what they see today. The endpoints, the "img" part name, the request code 101 and the CAMEAR_PATH extra are all untouched. Three comments have to change: the file header, which describes only success; the comment on finish(), which promises only picking again; and the onActivityResult comment, which should mention that the resized file is kept and previewed.

Under the new code, the same error response "网络繁忙" still shows "设置失败：网络繁忙" as a toast. The picked picture stays visible in img_avatar, and the "上传失败" dialog asks whether to upload it again. Tapping "重试" sends the same resized file. If the second answer carries "data", the address is stored and the screen closes as before. Tapping "取消" puts the old avatar back and leaves the screen open with the select button, which matches today's end state. A successful first upload behaves exactly as it does now, apart from the brief preview of the new picture under the progress dialog.

A test should pin down a few things. A message error leaves pendingPath set and shows the dialog. "重试" posts the same path that zoomImageFile returned. "取消" and "重新选择" clear the path and restore the BaseConfig address in the view. A success clears the path, writes avatar_url to both places and finishes. A failure that arrives while the activity is finishing shows no dialog.

@@ -3,9 +3,13 @@
  * with a square crop. The cropped file is resized by ImageUtil.zoomImageFile and uploaded as the
  * "img" part to the endpoint chosen by userType. On success, the address returned in "data" is
  * written to BaseConfig and to shared preferences under avatar_url, and the screen closes.
+ * The picked picture is shown while it uploads; if the upload fails, a dialog offers to retry
+ * with the same resized file, to pick another one, or to cancel and show the current avatar again.
  */
 package com.lormevio.xiucheche.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +38,9 @@
 
     private ImageView img_avatar;
     private Button btn_select;
+    // The resized file waiting for a successful upload; kept so a failed upload can be retried
+    // without picking and cropping again.
+    private String pendingPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,23 +50,31 @@
         img_avatar = (ImageView) findViewById(R.id.img_avatar);
         btn_select = (Button) findViewById(R.id.btn_select);
         btn_select.setOnClickListener(this);
-        // Glide shows R.drawable.avatar if the current address fails to load.
-        Glide.with(this).load(BaseConfig.avatar_url).error(R.drawable.avatar).into(img_avatar);
+        showAvatar(BaseConfig.avatar_url);
+    }
+
+    // Glide shows R.drawable.avatar if the address or local path fails to load.
+    private void showAvatar(String address) {
+        Glide.with(this).load(address).error(R.drawable.avatar).into(img_avatar);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_select) {
-            // The picker is set to one photo, no preview, and a 1:1 crop drawn in the app's
-            // primary colors.
-            PhotoPicker.builder()
-                    .setPhotoCount(1)
-                    .setPreviewEnabled(false)
-                    .setCrop(true)
-                    .setCropXY(1, 1)
-                    .setCropColors(R.color.colorPrimary, R.color.colorPrimaryDark)
-                    .start(getActivity());
+            openPicker();
         }
+    }
+
+    private void openPicker() {
+        // The picker is set to one photo, no preview, and a 1:1 crop drawn in the app's
+        // primary colors.
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setPreviewEnabled(false)
+                .setCrop(true)
+                .setCropXY(1, 1)
+                .setCropColors(R.color.colorPrimary, R.color.colorPrimaryDark)
+                .start(getActivity());
     }
 
     @Override
@@ -68,8 +83,10 @@
         // the crop picker answers on 101 with the cropped photo, as AddEnginemanActivity reads it
         if (requestCode == 101 && resultCode == RESULT_OK) {
             // The data intent is read only on RESULT_OK; the cropped file path comes from its
-            // CAMEAR_PATH extra.
-            uploadAvatar(ImageUtil.zoomImageFile(getActivity(), data.getStringExtra("CAMEAR_PATH")));
+            // CAMEAR_PATH extra. The resized file is kept and shown while it uploads.
+            pendingPath = ImageUtil.zoomImageFile(getActivity(), data.getStringExtra("CAMEAR_PATH"));
+            showAvatar(pendingPath);
+            uploadAvatar(pendingPath);
         }
     }
 
@@ -90,23 +107,27 @@
                             // new address.
                             new SharedPreferencesUtil(InformationAvatarActivity.this).setString("avatar_url", BaseConfig.avatar_url);
                             toast("设置成功");
-                            // The screen finishes only on success; on error it stays open so the
-                            // user can pick again.
+                            pendingPath = null;
+                            // The screen finishes only on success; on error it stays open and
+                            // offers to retry with the same file or to pick again.
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             toast(e.toString());
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onMessageError(String message) {
                         toast("设置失败：" + message);
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onJSONParseError(JSONException e) {
                         toast(e.toString());
+                        showRetryDialog();
                     }
                 });
             }
@@ -117,4 +138,37 @@
         connect.start();
         showProgressDialog("正在上传");
     }
+
+    private void showRetryDialog() {
+        // A late answer may arrive after the user has left the screen; a dialog would leak then.
+        if (isFinishing() || pendingPath == null) {
+            return;
+        }
+        new AlertDialog.Builder(InformationAvatarActivity.this)
+                .setTitle("上传失败")
+                .setMessage("是否用刚才选好的图片重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(pendingPath);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPath = null;
+                        showAvatar(BaseConfig.avatar_url);
+                        openPicker();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPath = null;
+                        showAvatar(BaseConfig.avatar_url);
+                    }
+                })
+                .show();
+    }
 }
